The "清理缓存" row in settings promises to clear all cached data, but the clear only removes what the image loader keeps on disk, while the size on the row is measured over the whole app cache directory. Anything else stored there is counted, survives the clear, and the row is still blanked as if it were gone. On the next visit the size comes back, and confirming again changes nothing. After a confirmed clear, the cache directory that the row measures should really be emptied. The row should then show what is actually left.

The clear-cache row and its confirm dialog disagree about what "the cache" is. getCacheSize asks StorageUtils.getCacheDirectory(this) for the application's cache directory and sums it with FileUtils.getDirCacheSize. That is the number shown beside the label in initView, and the number checked against zero when the user confirms. The confirm listener then calls ImageLoader.getInstance().getDiscCache().clear() and unconditionally hides the size with setItemInfo("清理缓存", null, clearView). So the row counts one thing and the clear deletes another.

The image loader's disk cache is probably only part of that directory. With a default configuration it usually lives in a subfolder of the app cache directory. Other components are likely to write their own files beside it. The dialog text is "确定清理所有缓存？", so the user is asked to clear all of it. Only the image part goes, and the row still claims success by hiding the size.

A concrete case shows the loop this creates. Say the cache directory holds 3 MB of images under the image loader's folder and 2 MB of other files. Opening settings shows the 5 MB total, formatted by ConvertUtils.byte2FitSize. On confirm, getCacheSize returns a non-zero value, the image cache is cleared, and the row loses its size text. Leaving and reopening settings measures again and shows the 2 MB. Confirming again measures 2 MB, which is not zero, so the clear runs, removes nothing, and hides the text again. The user can repeat this forever and the 2 MB never goes away. If the directory holds only non-image files, the very first clear already behaves this way.

There are two ways to make the row honest. One is to measure only the image loader's own directory. That needs the disk cache to report its location, and I would rather not lean on an accessor that may not exist in the library version in use. It would also still leave the dialog's promise to clear everything unkept. The other is to make the clear cover exactly what getCacheSize measures. That matches the dialog wording and needs nothing beyond java.io.File, which the class already imports. I am taking the second way.

The confirm listener keeps calling getDiscCache().clear() first. The image loader then empties its own cache through its own code, which keeps whatever bookkeeping it has consistent. It also covers the case where a custom configuration probably put that cache outside the measured directory. After that, a new clearCacheDirectory resolves the same directory with StorageUtils.getCacheDirectory(this). It deletes everything inside it, recursing through subfolders. It keeps the directory itself, so the image loader and anything else that expects the directory to exist can keep writing into it. It is wrapped in the same try/catch with BCBLog.d("", e) as getCacheSize, so an unreadable location is logged rather than crashing the dialog.

Deletion can fail for individual files, for example if something holds them open. I do not want the row to claim zero in that case. So instead of hiding the size after a clear, the listener re-measures and redraws the row through a small refreshClearItem method. It holds the exact zero-versus-non-zero logic that initView used to have inline: a measurement of 0 calls setItemInfo with a null sub-tip, which hides the right-hand text, and anything positive is formatted with byte2FitSize and shown. initView now calls the same method after looking up clearView. The initial display and the post-clear display therefore cannot drift apart. The example comment about 0 versus a positive size moves along with that logic, so it stays true.

Under the new lines, the example above gives this. Confirm measures 5 MB, the image loader clears its 3 MB, clearCacheDirectory deletes the remaining 2 MB and the now-empty subfolders, refreshClearItem measures 0 and hides the text. Reopening settings also measures 0, so initView shows no size. In the case where one 200 KB file refuses to be deleted, the row shows that remaining amount right after the clear instead of pretending everything went. That tells the user the truth, and the next confirm will try again.

The early-return branch also gets a small correction. When the confirm-time measurement is 0, the code toasts "暂无缓存，无需清理！" and dismisses the dialog, but it leaves the row as it was. If the row was drawn with a size and the directory has since been emptied some other way, the stale number stays on screen next to a toast saying there is nothing to clear. Calling refreshClearItem in that branch before the toast brings the row in line with the measurement that produced the toast. The toast text, the dismissal and the return stay exactly as they are.

The recursive helper returns quietly when listFiles gives null, which happens for an unreadable directory or I/O trouble. It recurses into a child directory before deleting that child, because File.delete only removes empty directories. A failed delete is simply left for the re-measurement to report. Adding a log line per failed file would only create noise on every clear. I do not expect links inside an app cache directory, so plain isDirectory checks are enough here.

The work stays on the main thread, as the existing measure and clear already do. Moving both to a background task would be a separate change with its own lifecycle concerns. It does not belong in a fix whose point is that the row and the clear agree. The order of the confirm listener otherwise stays the same: measure, early-exit on zero, clear, then dismiss ad.

The class header comment says the screen clears "the image disk cache" and that the row "is reset after a confirmed clear". Both become inaccurate, so I reword them to say the cache directory is cleared and the row is measured again. The comment above the clear call is rewritten too, because it describes the null sub-tip that no longer gets passed unconditionally. The comment at the top of the confirm listener stays. It still correctly explains why zero closes the dialog without clearing.

Nothing public changes. The class keeps its name and its public callbacks. Other code only starts it with an Intent, and a test builds it with Robolectric's buildActivity(...).setup(). Both still work because onCreate still runs initView, which still fills and wires the clear row. The only thing a user notices is that the clear now removes the whole cache directory's contents. The row afterwards shows either nothing or the true remainder.

A test should pin this down. It writes a file at the top of the cache directory and another inside a subfolder, then opens the activity and asserts that tv_right_tip on the clear row is visible. It then runs the confirm path, for example by invoking the listener that ShowDialog receives, or by calling the row click and then the dialog's confirm button. After that it asserts that the cache directory still exists, contains nothing, and that tv_right_tip is GONE. A second case should start with an empty directory and check that the toast path leaves the row hidden. A third could make one file undeletable, if the environment allows it, and check that the row shows a non-empty size after the clear.

@@ -1,10 +1,10 @@
 /*
  * Runs the settings screen, wiring each row to an action: going back, logging out, a dial-confirm
- * dialog, the feedback and about pages, and clearing the image disk cache. onCreate fills the rows
+ * dialog, the feedback and about pages, and clearing the cache directory. onCreate fills the rows
  * through setItemInfo, initialises ShareSDK, and then builds a ShareTool with fixed share
  * parameters. onDestroy dismisses open dialogs, releases the ShareTool and stops the SDK. The
- * clear-cache row shows the size measured by getCacheSize and is reset after a confirmed clear,
- * while platform share callbacks only show toasts.
+ * clear-cache row shows the size measured by getCacheSize and is measured again after a confirmed
+ * clear, while platform share callbacks only show toasts.
  */
 package com.eldara.carmaster.ui;
 
@@ -126,16 +126,23 @@
 					// just closes.
 					long cacheSize = getCacheSize();
 					if(0 == cacheSize){
+						// The row may still show a size measured earlier, so it is brought in
+						// line with this measurement before telling the user there is nothing.
+						refreshClearItem();
 						ToastUtils.toast(SettingsActivity.this, "暂无缓存，无需清理！");
 						if(null != ad){
 							ad.dismiss();
 						}
 						return;
 					}
-					// After the image loader's disk cache is cleared, passing a null sub-tip hides
-					// the size text on the row.
+					// The image loader clears its own disk cache first so that it stays
+					// consistent, then everything else in the directory that getCacheSize
+					// measures is deleted, so the clear removes what the row counted. The row is
+					// then refreshed from a new measurement, which hides the size only when
+					// nothing is left.
 					ImageLoader.getInstance().getDiscCache().clear();
-					setItemInfo( "清理缓存", null, clearView);
+					clearCacheDirectory();
+					refreshClearItem();
 					if(null != ad){
 						ad.dismiss();
 					}
@@ -270,16 +277,23 @@
 		aboutUsView.setOnClickListener(this);
 		
 		clearView = findViewById(R.id.view_settings_clear);
+		refreshClearItem();
+		clearView.setOnClickListener(this);
+	}
+
+	/**
+	 * 刷新清理缓存条目的显示
+	 */
+	private void refreshClearItem(){
 		// Example: a size of 0 leaves the row with no right-hand text, while any positive size is
 		// formatted by ConvertUtils.byte2FitSize and shown beside the label.
 		long cacheSize = getCacheSize();
 		if(0 == cacheSize){
-			setItemInfo( "清理缓存", null, clearView);	
+			setItemInfo( "清理缓存", null, clearView);
 		}else{
 			String cacheText = ConvertUtils.byte2FitSize(cacheSize);
 			setItemInfo( "清理缓存", cacheText, clearView);
 		}
-		clearView.setOnClickListener(this);
 	}
 	/**
 	 * 获取缓存大小
@@ -298,6 +312,41 @@
 			BCBLog.d("", e);
 		}
 		return cacheSize;
+	}
+
+	/**
+	 * 清理缓存目录
+	 */
+	private void clearCacheDirectory(){
+		// Deletes the contents of the same directory that getCacheSize measures, but keeps the
+		// directory itself so that the image loader and others can still write into it.
+		try {
+			File cacheDirectory = StorageUtils.getCacheDirectory(this);
+			if(cacheDirectory.exists()){
+				deleteContents(cacheDirectory);
+			}
+		} catch (Exception e) {
+			BCBLog.d("", e);
+		}
+	}
+
+	/**
+	 * 删除目录下的所有文件和子目录，目录本身保留
+	 * @param dir
+	 */
+	private void deleteContents(File dir){
+		File[] children = dir.listFiles();
+		if(null == children){
+			return;
+		}
+		for(File child : children){
+			if(child.isDirectory()){
+				deleteContents(child);
+			}
+			// A file that cannot be deleted is left in place; the row is measured again after
+			// the clear, so whatever remains is still shown.
+			child.delete();
+		}
 	}
 
 	/**
